The plaza feed only ever shows its first page. The page number is sent to the server, but nothing ever asks for page 2: scrolling to the bottom does nothing, so older posts cannot be reached. Pull-to-refresh also closes its spinner as soon as the gesture ends, before the reload has returned, and a failed load gives no feedback at all. The feed should load further pages when the user scrolls to the end and show when there is nothing more. Refresh should stay visible until its reply arrives or fails. Overlapping loads must not corrupt the list.

Today the fragment keeps a single `pageIndex` field that is sent as the "page" parameter, and the reply handler treats `pageIndex == 1` as "replace the list". The refresh listener resets it to 1. Nothing anywhere increments it. `RecommendFragment`, `PlazaAttendFragment` and `UserPlazaFragment` call `setMyAdapter()` and `getListData()` from `initView`, so every feed loads page 1 and stops there. The layout is a `SmartRefreshLayout`, which has a load-more footer built in, but no load-more listener is registered. The scroll simply ends at whatever the first page contained.

The refresh side has a related flaw. The listener calls `refreshLayout.finishRefresh()` before it even sends the request, so the header springs back immediately. The user gets no sign that a reload is in progress, and no sign if it fails. The failure paths only dismiss the loading dialog, a non-success `rs` does nothing at all, and a parse error only prints a stack trace.

Once a second kind of request exists, the single `pageIndex` field stops being enough. Its meaning would be split between "the page I am asking for" and "the page already in the list". Suppose load-more bumped `pageIndex` before sending and the request failed. The next load-more would then skip a page. Suppose a refresh reset it to 1 while a page-3 request was still pending. The late page-3 reply would see `pageIndex == 1`, clear the list and put page-3 items at the top.

So I want `pageIndex` to mean only "the last page that has been merged into the list". The page being requested travels with the request itself. I introduce a `requestPage(int page)` that does everything `getListData()` does today, but sends `page` and decides clear-versus-append by `page`. `getListData()` stays public with the same signature and becomes `requestPage(pageIndex)`. The subclasses, and the empty view's `reLoadData`, keep working unchanged. The refresh listener asks for page 1, and the load-more listener asks for `pageIndex + 1`. `pageIndex` moves only on a successful reply: to 1 for page 1, or to `page` when a later page actually brought items.

For overlapping requests I considered a plain boolean busy flag. It cannot express "a refresh supersedes a pending load-more", which is the normal thing a user does after waiting on a slow footer. Instead, every request takes a sequence number from an incrementing `requestSeq`, and each reply compares its captured `seq` with the current value on the UI thread. A stale reply is dropped entirely, and the newer request owns the list and the indicators.

Alongside that, `inFlightPage` records which page is outstanding, with 0 meaning idle. Load-more gestures are refused while anything is in flight, and the footer is closed again with `finishLoadMore(false)`. When a refresh starts while a load-more is pending, `requestPage` closes the footer itself. That load-more's reply will be discarded and would otherwise never close it. All of these fields are only touched from listeners, `initView` and `runOnUiThread` blocks, so there is no cross-thread race on them.

The header and footer now close on every outcome. On success, page 1 calls `finishRefresh(true)` and `setNoMoreData(false)`, so an earlier "no more data" state is cleared by a fresh refresh. A later page with items calls `finishLoadMore(true)`. A later page that comes back empty or null calls `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` alone. The server gives no total count here, so an empty page is the only signal the feed is exhausted.

Failures go through one helper, `onPageFailed(seq, page)`, which runs on the UI thread. It ignores stale sequence numbers, clears `inFlightPage`, and calls `finishRefresh(false)` or `finishLoadMore(false)` depending on the page. It does not touch the list or `pageIndex`, so a failed load-more can simply be retried.

The helper is used in three places: the non-success `rs` branch, which gains an `else`; the `catch`, which now also posts to the UI thread when `activity` is non-null; and `failed`, after the dialog dismissal. A user will notice this: the header or footer now shows a failure state where it used to either close silently or, for load-more, not exist.

Some behaviour stays as it is. `loadingDialog.dismiss()` still runs first in the success lambda, before the staleness check, because the dialog is not tied to a particular request. The null `parseArray` result is still guarded before `addAll`. The empty page still replaces the refresh layout when page 1 yields nothing, now keyed on `page` rather than the field; tapping it calls `getListData()`, and since `pageIndex` is 1 at that point it asks for page 1.

When `activity` is null, the parsed page is still dropped as before. The request then stays marked in flight, but that only happens once the fragment has lost its activity, when no further gestures can arrive.

`PlazaNearByFragment` calls `getListData()` without `setMyAdapter()`. It therefore gets no load-more listener from here and keeps its current single-page behaviour. `finishRefresh(true)` on a layout that is not refreshing is harmless, so the first load from `initView` is fine too.

Here is an example. Page 1 returns 20 posts. Today the list holds 20 and scrolling to the end does nothing. With the change, the footer triggers a request for page 2. If page 2 returns 15 posts, the list becomes 35 and `pageIndex` becomes 2. If page 3 then returns an empty array, the footer shows no-more-data and `pageIndex` stays 2. A later pull-to-refresh sends page 1, clears to that page's items, sets `pageIndex` to 1 and re-enables loading more.

A second example: page 3 is pending and the user pulls to refresh. The footer closes, `requestSeq` moves on, and the page-3 reply is dropped even if it arrives after page 1. The list therefore never gets page-3 items on top. Under the present lines that late reply would have cleared the list, because `pageIndex` was already 1.

A test should pin several things down. A failed page-2 request keeps `pageIndex` at 1, and the next load-more asks for 2 again. An empty later page sets no-more-data without changing the list. A refresh overtaking a load-more ends with exactly the page-1 items. The refresh header stays open until a reply or a failure arrives.

I also update the comments that become false: the header note on how the list is filled, the `pageIndex` field description, the remark that the refresh indicator closes at once, and the `getListData` description of error handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of PlazaBean posts in a pull-to-refresh list, with likes, full-size image
  * viewing and navigation for each item. The field list backs the adapter and is shared by three
- * paths: getListData fills it from the server by currentType and pageIndex, doLike updates one
+ * paths: requestPage fills it from the server by currentType, one page at a time (getListData for
+ * the current page, pull-to-refresh for page 1, load-more for the next page), doLike updates one
  * entry and its row views in place, and onMessageEvent drops entries whose tid matches a posted
  * bean. setMyAdapter must run before any reply or event arrives, since each of those calls
  * notifyDataSetChanged on adapter. Network callbacks leave the UI thread and come back through
@@ -56,10 +57,22 @@
      */
     public List<PlazaBean> list = new ArrayList<>();
     /**
-     * Sent as the "page" parameter; the refresh listener resets it to 1, and a value of 1 makes
-     * the next reply replace list instead of appending to it.
+     * Number of the last page merged into list. getListData asks for this page again, a refresh
+     * asks for page 1 and a load-more for the page after this one. It only moves when a reply
+     * arrives: to 1 for page 1, or to a later page that brought items, so a failed request leaves
+     * it as it was.
      */
     int pageIndex = 1;
+    /**
+     * Incremented for every feed request; a reply whose number is no longer the latest is
+     * dropped, so a refresh started during a load-more wins.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the feed request that is still outstanding, or 0 when none is; load-more gestures
+     * are turned down while it is non-zero.
+     */
+    int inFlightPage = 0;
     /**
      * Selects the feed method: 1 sends "follow", 2 sends "recomm" and 3 sends "nearby" plus
      * location; any other value sends no "m" at all. It is also handed to MomentAdapter.
@@ -131,12 +144,18 @@
         adapter = new MomentAdapter(list, currentType);
         recycler_view.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes at once, before the reload is sent, so it does not wait
-            // for the reply.
-            refreshLayout.finishRefresh();
-            // Resetting to page 1 makes the reply clear list before adding the new items.
-            pageIndex = 1;
-            getListData();
+            // The refresh indicator stays up until the reply for page 1 arrives or fails; that
+            // reply clears list before adding the new items.
+            requestPage(1);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Only one request at a time; a gesture made while one is pending just closes the
+            // footer again.
+            if (inFlightPage != 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(pageIndex + 1);
         });
         adapter.setOnMomentListener(new MomentAdapter.OnMomentListener() {
             @Override
@@ -281,11 +300,27 @@
     }
 
     /**
-     * Requests one page of the feed for currentType. On success, page 1 replaces list and later
-     * pages extend it; the empty page is shown if page 1 comes back empty. A non-success rs or a
-     * parse error changes nothing on screen, and the error is only printed.
+     * Requests page pageIndex again, e.g. for the first load or from the empty page.
      */
     public void getListData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the feed for currentType. On success, page 1 replaces list and resets
+     * the no-more-data state, a later page with items extends list and becomes pageIndex, and an
+     * empty later page marks the feed as exhausted; the empty page is shown if page 1 comes back
+     * empty. A non-success rs, a parse error or a network failure only closes the header or
+     * footer; list and pageIndex keep their state and the error is only printed.
+     */
+    void requestPage(int page) {
+        // A refresh can overtake a pending load-more; its footer is closed here because that
+        // reply will be dropped.
+        if (inFlightPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        inFlightPage = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("c", "topic");
         switch (currentType) {
@@ -300,7 +335,7 @@
                 break;
         }
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         if (currentType == 3) {
             // Only the nearby feed sends coordinates, read from static fields on MainActivity.
             params.put("loc", String.valueOf(MainActivity.loc));
@@ -323,10 +358,27 @@
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
                                 loadingDialog.dismiss();
+                                // A reply overtaken by a newer request is dropped; the newer one
+                                // owns list, pageIndex and the indicators.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                inFlightPage = 0;
+                                boolean hasItems = list != null && !list.isEmpty();
                                 // Page 1 replaces the list; it is cleared here on the UI thread,
                                 // together with the notify.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     PlazaBaseFragment.this.list.clear();
+                                    pageIndex = 1;
+                                    refreshLayout.finishRefresh(true);
+                                    refreshLayout.setNoMoreData(false);
+                                } else if (hasItems) {
+                                    pageIndex = page;
+                                    refreshLayout.finishLoadMore(true);
+                                } else {
+                                    // An empty later page means the feed is exhausted; pageIndex
+                                    // stays on the last page that had items.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // parseArray can return null; page 1 then stays cleared and
                                 // nothing is appended.
@@ -336,9 +388,9 @@
                                     recycler_view.invalidate();
                                 }
                                 // The empty page takes the refresh layout's place only when page 1
-                                // has no items; tapping it calls getListData again with the
-                                // current pageIndex.
-                                if (pageIndex == 1 && PlazaBaseFragment.this.list.size() == 0) {
+                                // has no items; tapping it calls getListData again, which asks
+                                // for page 1 since pageIndex was just set to 1.
+                                if (page == 1 && PlazaBaseFragment.this.list.size() == 0) {
                                     empty_view.setVisibility(View.VISIBLE);
                                     empty_view.setEmptyPageClickListener(new EmptyPage.EmptyPageClickListener() {
                                         @Override
@@ -354,21 +406,44 @@
                                 }
                             });
                         }
+                    } else if (activity != null) {
+                        activity.runOnUiThread(() -> onPageFailed(seq, page));
                     }
                 } catch (Exception e) {
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> onPageFailed(seq, page));
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Only closes the dialog if it is showing; list and the views keep their previous
-                // state.
+                // Closes the dialog if it is showing and the header or footer; list and the views
+                // keep their previous state.
                 activity.runOnUiThread(() -> {
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    onPageFailed(seq, page);
                 });
             }
         });
+    }
+
+    /**
+     * Closes the header or footer after a feed request that brought no usable page, unless a
+     * newer request has taken over; list, pageIndex and the no-more-data state are left alone so
+     * the same page can be asked for again. Must run on the UI thread.
+     */
+    void onPageFailed(int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        inFlightPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
